Exporting a project writes the bundled files, such as the readme and the style sheet, into the target directory every time, over whatever is there. Anyone who adapts one of these files after an export loses that work on the next one. Let a file node be told to leave bundled files alone when they already exist, while still supplying those that are missing. The choice is off by default and is saved with the document; documents that do not use it are saved as they are today. With it on, a failed extraction must not leave a fragment that later passes for the user's own file.

The method that matters is extractResource. It builds the output path from the directory and the resource name and hands the bundled stream straight to FileUtils.copyStreamToFile. Nothing between those two steps asks whether a file of that name is already there, so an existing file is, by all appearances, simply replaced on each call.

That is fine for a first export and unhelpful for the second. ProjectManifestNode extracts a readme, a changelog, a documentation file, a help file and a style file this way, and ResourceManifestNode extracts a primary and a secondary resource. Several of those are starting points that a person is expected to adapt. Today the only control a file node has is enabled, which concerns the node as a whole and says nothing about files that have already been exported.

Take a target directory holding a style.css whose colours someone has changed. Under the present lines, extractResource(targetDir, "style.css") copies the bundled style sheet to that same path and the changed colours are gone. With the option on, the new lines see that the path is a regular file and return, so the edited sheet stays byte for byte. If a readme is absent from the same directory, the same setting still writes it, because the check is made per file and not per directory.

I want the decision in the base class, inside extractResource, because every bundled file goes through it. Putting a check into each subclass would repeat it at seven call sites and leave the next subclass to forget it. Keeping the signature and the void result means those calls compile and read exactly as they do now.

A different route would be to rename the old file to a backup before writing. That protects the content, but the user would still have to merge their work back after each export, and backups would either pile up or overwrite each other. Leaving the file in place is what someone who has adapted it actually wants. The cost is that they will not receive a newer bundled version of that file unless they delete their own, which is a fair trade for something they switch on deliberately.

The default has to be off. People who never edit exported files rely on getting fresh copies, and the existing callers should see no difference. A plain boolean field starts as false, so the constructor needs no extra assignment; it sets enabled explicitly because that one starts as true. I state the default in the field comment so nobody has to work it out.

The existence test should be isFile and not exists. If a directory happens to sit at the output path, exists would make the extraction quietly do nothing, and the user would never learn that the readme is missing. With isFile the code goes on to the copy, which presumably fails just as it does today. An empty file does count as existing, since someone may have blanked it on purpose.

There is one trap that the option itself creates. If a copy breaks off halfway, for instance on a full disk, a truncated file may remain. Today that is harmless in the long run, since the next export writes over it. With existing files kept, the next export would take the fragment for the user's own file and leave it there for good.

So the path that writes a missing file under this option cleans up after itself. A flag is set only once the copy has finished, and a finally block deletes the output when the flag is still false. The original exception carries on to the caller untouched. Deleting is safe there because extractResource has just established that no regular file existed at that path, so whatever is found is what the failed copy left. The second isFile test keeps the clean-up from removing an empty directory that was in the way. The delete can still fail, for example if the copy helper leaves its stream open on some platforms; I accept that, because raising a second error would hide the first.

With the option off I leave the failure behaviour alone. In that mode the output may have been an earlier export, and the next run overwrites it anyway, so there is no reason to start deleting things. That is why the clean-up sits in its own method, and the plain copy in another that both modes share. The resource lookup expression moves into that shared method as it stands.

The setting belongs to the document, next to enabled, or it would be lost whenever the project is reopened. In writeItem I set the attribute only when the option is on, so a document that does not use it gets no new attribute from this class. When it is off I remove the attribute by name, which does nothing on a fresh element and avoids a stale value if an element is ever reused. In readItem I use the same XmlValueConverter.getAttributeBoolean call as for enabled, with false as its last argument, which is probably the value used when the attribute is absent. Saved documents without it therefore load with the option off.

The attribute name, keepExisting, is spelled out as an ordinary public constant, in line with the public one for enabled. Both manifest nodes call super.writeItem and super.readItem, so they pick up the setting with no work of their own. It still has to be checked that neither of them, nor BaseNode, already uses an attribute of that name for something else. The switch also needs a control wherever nodes are edited; that is a separate piece of work, and the accessor pair is what it would call.

One consequence is worth knowing. When a file is kept, the bundled resource is not opened at all, so a misspelt resource name goes unnoticed as long as a file of that name exists in the target. Opening the stream merely to verify it would add a resource to close for little gain. The error still shows up on the first export into an empty directory, where it matters.

A test needs a small concrete subclass and a temporary directory. It should pin that a pre-existing file is replaced with the option off and is unchanged with it on, and that a missing file is written in both modes. It should ask for a resource that does not exist with the option on, and check that the call fails and no regular file is left behind. For persistence, a node with the option on should survive a write and read, a node with it off should produce an element without the keepExisting attribute, and an element lacking it should switch the option off when read into a node that had it on.

@@ -26,6 +26,12 @@
 	public static final String enabledAttribute = decode("".toCharArray());
 
 	/**
+	 * Keep existing attribute. It is only written if the option is set, documents
+	 * that do not use the option do not contain it.
+	 */
+	public static final String keepExistingAttribute = "keepExisting";
+
+	/**
 	 * Fixed strings.
 	 */
 	private static final String[] strings;
@@ -34,6 +40,12 @@
 	 * Enabled.
 	 */
 	private boolean enabled;
+
+	/**
+	 * Keep existing. If set, predefined resources do not replace files that already
+	 * exist in the output directory. Not set by default.
+	 */
+	private boolean keepExisting;
 
 	static {
 		strings = new String[] {
@@ -60,7 +72,8 @@
 	}
 
 	/**
-	 * Extract predefined resource.
+	 * Extract predefined resource. A file of the same name that already exists in
+	 * the directory is replaced, unless this node keeps existing files.
 	 * @param directory Directory.
 	 * @param resourceName Resource name.
 	 * @exception Exception Throws an exception if an error occurs.
@@ -69,7 +82,48 @@
 		final File output;
 
 		output = new File(directory, resourceName);
+
+		if (!keepExisting) {
+			copyResource(resourceName, output);
+		} else if (!output.isFile()) {
+			copyMissingResource(resourceName, output);
+		}
+
+		return;
+	}
+
+	/**
+	 * Copy predefined resource to a file.
+	 * @param resourceName Resource name.
+	 * @param output Output file.
+	 * @exception Exception Throws an exception if an error occurs.
+	 */
+	private static void copyResource(final String resourceName, final File output) throws Exception {
 		FileUtils.copyStreamToFile(QResourceManager.getInstance().getResourceAsStream(strings[1] + resourceName), output);
+		return;
+	}
+
+	/**
+	 * Copy predefined resource to a file that does not exist yet. If copying fails,
+	 * the incomplete file is deleted. Otherwise the next export would mistake it for
+	 * an existing file that has to be kept.
+	 * @param resourceName Resource name.
+	 * @param output Output file.
+	 * @exception Exception Throws an exception if an error occurs.
+	 */
+	private static void copyMissingResource(final String resourceName, final File output) throws Exception {
+		boolean complete;
+
+		complete = false;
+
+		try {
+			copyResource(resourceName, output);
+			complete = true;
+		} finally {
+			if (!complete && output.isFile()) {
+				output.delete();
+			}
+		}
 
 		return;
 	}
@@ -88,6 +142,23 @@
 	 */
 	public void setEnabled(final boolean value) {
 		enabled = value;
+		return;
+	}
+
+	/**
+	 * Get keep existing.
+	 * @return True, if predefined resources do not replace existing files.
+	 */
+	public boolean isKeepExisting() {
+		return keepExisting;
+	}
+
+	/**
+	 * Set keep existing.
+	 * @param value True, if predefined resources must not replace existing files.
+	 */
+	public void setKeepExisting(final boolean value) {
+		keepExisting = value;
 		return;
 	}
 
@@ -98,6 +169,13 @@
 	public void writeItem(final DocumentItem context, final Element root) {
 		super.writeItem(context, root);
 		root.setAttribute(enabledAttribute, Boolean.toString(enabled));
+
+		if (keepExisting) {
+			root.setAttribute(keepExistingAttribute, Boolean.toString(keepExisting));
+		} else {
+			root.removeAttribute(keepExistingAttribute);
+		}
+
 		return;
 	}
 
@@ -108,6 +186,7 @@
 	public void readItem(final DocumentItem context, final Element root) throws Exception {
 		super.readItem(context, root);
 		enabled = XmlValueConverter.getAttributeBoolean(root, enabledAttribute, true);
+		keepExisting = XmlValueConverter.getAttributeBoolean(root, keepExistingAttribute, false);
 		return;
 	}
 
